Channel queries made before the first setChannel are lost. Asking for the default list, an album's content, tagged album content, or an album or music search at that point only writes a warning, and the caller's callback never fires, so start-up code has to get the order exactly right. Such early queries should wait and be answered, in the order they were made, once the first channel is set. Keep only a small number waiting and let the oldest go first. If the first channel name is unknown, drop them; queries made after that behave as they do today.

The class forwards most of its queries to nowChannel, and that field is null until setChannel has run. Each of the five delegating methods has the same shape: if there is a channel, pass the call on, otherwise log a line such as "queryMusic failed, not get channel!" and return. The methods return void and the callback is untouched, so the caller cannot learn that nothing is going to happen. The comment in getDefaultList says as much: a caller waiting on the callback gets no answer.

The cause is purely one of order. The arguments are complete and valid, and the only thing missing is the object to hand them to, which may arrive a moment later. A screen that asks for the default list while the rest of the application is still choosing a channel loses its request for good, although the same call made after setChannel would be forwarded. That makes the start-up order a hidden rule for every caller.

The obvious alternative is to report an error to the callback at once. I do not take it, for two reasons. These methods take an IMusicDataCallback, and nothing in these lines shows which error method it offers, so I would be guessing at its contract. More importantly, an immediate error only moves the work: each caller would then need its own retry once a channel exists, while this class is the one place that knows when that happens.

Another option is to choose a default channel when none has been set. The factory needs a channel name and a ContentSource, and this class has no sound basis for picking either. A default would also answer from a channel nobody chose. Waiting for the real choice keeps that decision with whoever calls setChannel.

So I hold the call itself. Each delegating method wraps its own arguments in a Runnable that calls the same method again, and the Runnable goes into a queue. When setChannel has obtained a channel, the queue is run from the front. Going back through the public method means a held query follows exactly the path a punctual one does, including the forwarding line and whatever logging precedes it, and there is no second copy of the dispatch to keep in step.

The harder question is how long a query may wait. Replaying anything that ever met a null channel would be wrong. Suppose setChannel is called with a name the factory does not know, and a keyword search follows. That search was meant for the unknown channel. If it ran much later against some other channel, an old callback would suddenly receive results for a question the user has moved on from. Holding is therefore limited to the time before the first setChannel, which a boolean, channelRequested, records. After that, a null channel means a failed choice, and the existing warning is the right outcome.

The same thinking settles what happens when the very first name is unknown. The waiting queries were waiting for that choice, and it produced nothing, so they are discarded with a warning that gives their number. Their callbacks stay silent, as they do now. Keeping them for the next successful setChannel would bring back the stale replay I want to avoid.

Take a concrete case. A caller runs queryMusic(k, cb) on a fresh instance, and then setChannel is called with a name the factory knows. Under the present lines the first call logs "queryMusic failed, not get channel!" and returns, setChannel creates the channel, and nobody ever passes k to it. Under the new lines channelRequested is false, so the query is stored and a warning says that one query is held. setChannel then assigns the channel, sets the flag and runs the query, and nowChannel.queryMusic(k, cb) is called once, before setChannel returns.

With the unknown name instead, the same sequence ends with nowChannel null. The held query is dropped and the queue is empty. A second queryMusic(k, cb) now finds channelRequested true and logs the same "queryMusic failed, not get channel!" text as today, with nothing stored. If a later setChannel succeeds, it has nothing to replay, and only queries made from then on reach the channel.

The queue needs a limit, because an application that never sets a channel would otherwise keep every callback it passes, along with whatever that callback refers to. I set it at eight. When a ninth query arrives, the oldest is removed with a warning and the new one is added, so after nine early calls the second to the ninth are replayed in order. Dropping the oldest seems the better loss, since the most recent requests are the ones most likely still wanted.

Re-entrancy deserves care, because a channel might answer synchronously and a callback might call back into this object. The queue is emptied by polling before each run, so a query cannot run twice. If a callback issues a new query during the replay, nowChannel is already set and the query is forwarded directly. If a callback calls setChannel again, the inner call either runs the remaining queries on the newer channel or clears them, and the outer loop then finds the queue empty and stops. No iterator is open, so nothing can fail from concurrent modification.

There are a few effects callers may notice. Replayed queries start inside setChannel, so that call can now do the work of forwarding up to eight requests, on the thread that calls it. Arguments are held by reference, which means an albumTags or albumIds array altered between the query and setChannel is seen in its altered form. A caller that already works round the gap by repeating its query after setChannel will get two answers; whether any does still has to be checked. The field and the queue are used without a lock, in keeping with nowChannel, which is a plain field too. If queries and setChannel really come from different threads, that would need attention for both.

The parameters of the delegating methods become final so that the anonymous classes can capture them, which is how getDefaultList already declares its callback and changes nothing for callers. The class comment and the one in getDefaultList both say that an early call is never answered, so they have to describe the new rule instead. The warning text for a failed channel stays as it is in each method.

Tests should pin down the order and the limits more than the plumbing. With a channel name the factory accepts, two early queries of different kinds should reach the channel in the order made, each exactly once, and a second setChannel should not repeat them. Nine early queries should lose only the first. An unknown first name followed by a known one should forward none of the early queries. A query made after a successful setChannel should go straight through, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Implements IMusicContent by holding one current channel and forwarding most queries to it. The
- * album-by-id lookup and the three chart queries bypass the channel. setChannel must run first:
- * until it does, or when the factory returns null for an unknown name, the channel-delegating
- * calls only log a warning and never invoke their callback. The chart queries build a new
+ * album-by-id lookup and the three chart queries bypass the channel. Channel-delegating calls made
+ * before the first setChannel are held, up to MAX_HELD_QUERIES, and forwarded in order once it
+ * yields a channel. When the factory returns null for an unknown name, held calls are dropped, and
+ * later ones only log a warning and never invoke their callback. The chart queries build a new
  * MusicHttpAPI on each call and relay its IDataCallback results to an IMusicQueryCallback, turning
  * missing data into error -200 and printing and dropping any RemoteException thrown by the
  * callback.
@@ -24,7 +25,9 @@
 import com.dorbevan.aitelcomm.music.net.MusicHttpAPI;
 import com.dorbevan.aitelcomm.music.source.ContentSource;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FMMusicContent implements IMusicContent {
 
@@ -41,32 +44,68 @@
 	 */
 	private XmlyQueryAPI mXmChannelHttpAPI = new XmlyQueryAPI();
 
+	/**
+	 * Most queries that may wait for the first channel; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_QUERIES = 8;
+	/**
+	 * Queries made before the first setChannel, oldest first. Always empty after that call.
+	 */
+	private final Queue<Runnable> heldQueries = new ArrayDeque<Runnable>();
+	/**
+	 * True from the first setChannel on, even if that call found no channel. Queries are held only
+	 * while it is false.
+	 */
+	private boolean channelRequested = false;
+
 	@Override
 	public void getDefaultList(final IMusicDataCallback callback) {
-		// With no channel the callback is never called, so a caller waiting on it gets no answer.
+		// Before the first setChannel the query waits for it. With no channel after that, the
+		// callback is never called, so a caller waiting on it gets no answer.
 		if (nowChannel != null) {
 			nowChannel.getDefaultList(callback);
-		} else {
+		} else if (channelRequested) {
 			AILog.w(TAG, "not get channel!");
-		}
-	}
-
-	@Override
-	public void queryAlbumContent(AlbumInfo albumInfo, IMusicDataCallback callback) {
+		} else {
+			holdQuery(new Runnable() {
+				@Override
+				public void run() {
+					getDefaultList(callback);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void queryAlbumContent(final AlbumInfo albumInfo, final IMusicDataCallback callback) {
 		AILog.d(TAG, "queryAlbumContent, albumInfo:" + albumInfo + " ,callback:" + callback + " , nowChannel:" + nowChannel, LogLevel.RELEASE);
 		if (nowChannel != null) {
 			nowChannel.queryAlbumContent(albumInfo, callback);
-		} else {
+		} else if (channelRequested) {
 			AILog.w(TAG, "queryAlbumContent failed, not get channel!");
-		}
-	}
-
-	@Override
-	public void queryAlbumTagContent(int categoryId, String[] albumTags, long[] albumIds, IMusicDataCallback callback) {
+		} else {
+			holdQuery(new Runnable() {
+				@Override
+				public void run() {
+					queryAlbumContent(albumInfo, callback);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void queryAlbumTagContent(final int categoryId, final String[] albumTags, final long[] albumIds, final IMusicDataCallback callback) {
 		if (nowChannel != null) {
 			nowChannel.queryAlbumTagContent(categoryId, albumTags, albumIds, callback);
-		} else {
+		} else if (channelRequested) {
 			AILog.w(TAG, "queryAlbumContent failed, not get channel!");
+		} else {
+			holdQuery(new Runnable() {
+				@Override
+				public void run() {
+					queryAlbumTagContent(categoryId, albumTags, albumIds, callback);
+				}
+			});
 		}
 	}
 	
@@ -79,22 +118,36 @@
 	}
 
 	@Override
-	public void queryAlbum(Keyword keyword, IMusicDataCallback callback) {
+	public void queryAlbum(final Keyword keyword, final IMusicDataCallback callback) {
 		AILog.d(TAG, "queryAlbum, keyword:" + keyword + " ,callback:" + callback + " , nowChannel:" + nowChannel, LogLevel.RELEASE);
 		if (nowChannel != null) {
 			nowChannel.queryAlbum(keyword, callback);
-		} else {
+		} else if (channelRequested) {
 			AILog.w(TAG, "queryAlbum failed, not get channel!");
-		}
-	}
-
-	@Override
-	public void queryMusic(Keyword keyword, IMusicDataCallback callback) {
+		} else {
+			holdQuery(new Runnable() {
+				@Override
+				public void run() {
+					queryAlbum(keyword, callback);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void queryMusic(final Keyword keyword, final IMusicDataCallback callback) {
 		AILog.d(TAG, "queryMusic, keyword:" + keyword + " ,callback:" + callback + " , nowChannel:" + nowChannel, LogLevel.RELEASE);
 		if (nowChannel != null) {
 			nowChannel.queryMusic(keyword, callback);
-		} else {
+		} else if (channelRequested) {
 			AILog.w(TAG, "queryMusic failed, not get channel!");
+		} else {
+			holdQuery(new Runnable() {
+				@Override
+				public void run() {
+					queryMusic(keyword, callback);
+				}
+			});
 		}
 	}
 
@@ -111,7 +164,39 @@
 		// musicList is always null at this point.
 		nowChannel = ChannelFactory.getChannelObject(channel, source, musicList);
 		AILog.i(TAG, "ChannelFactory . getChannel " + nowChannel, LogLevel.RELEASE);
-
+		channelRequested = true;
+		runHeldQueries();
+	}
+
+	/**
+	 * Keeps a query made before the first setChannel, dropping the oldest one when full.
+	 */
+	private void holdQuery(Runnable query) {
+		if (heldQueries.size() >= MAX_HELD_QUERIES) {
+			heldQueries.poll();
+			AILog.w(TAG, "too many held queries, oldest dropped!");
+		}
+		heldQueries.add(query);
+		AILog.w(TAG, "no channel set yet, held queries:" + heldQueries.size());
+	}
+
+	/**
+	 * Forwards the held queries to the channel just set, or drops them when there is none: they
+	 * were waiting for this channel and must not reach a later one.
+	 */
+	private void runHeldQueries() {
+		if (nowChannel == null) {
+			if (!heldQueries.isEmpty()) {
+				AILog.w(TAG, "not get channel, held queries dropped:" + heldQueries.size());
+				heldQueries.clear();
+			}
+			return;
+		}
+		// Each query is removed before it runs, so a callback may safely call setChannel again.
+		Runnable query;
+		while ((query = heldQueries.poll()) != null) {
+			query.run();
+		}
 	}
 
 	@Override
